The episode list can miss new or removed episodes. A list-wide update from Episodes is only heard while the fragment is resumed. Such an update often finishes while the user is reading an episode and the list is paused. When the user comes back, the list only redraws its rows. The adapter still has the old item count, so the changed set of episodes stays hidden until the view is rebuilt some other way. After resuming, the list should show any list-wide change made while it was paused. Per-episode updates should keep working as they do now.

Today a single receiver handles both Episodes events. It is registered in onResume and unregistered in onPause. Its filter holds getEpisodeEventUpdate and getEventUpdate. While paused, nothing listens. To make up for this, onResume calls refreshList, which runs notifyDataSetChanged and invalidateViews on the main looper.

That is enough for a per-episode change, but not for a list-wide one. The comment above the receiver says why: the adapter's item count is fixed at construction to episodes.count(). Only buildList, through rebuildList, picks up a new count, and only the list event triggers it. If getEventUpdate fires while the user is in EpisodeActivity, the broadcast is simply not delivered. For example, the list shows 10 episodes, the user taps one, and meanwhile the episodes update ends with 11 and broadcasts. Today onResume redraws 10 rows and the eleventh episode stays missing. After the fix, the list gets a fresh adapter on resume and shows 11.

The simplest idea is to call rebuildList in every onResume. But setAdapter resets the list, so every return from an episode would jump back to the top and repaint everything. Another idea is to compare the adapter's count with the episodes' count. That still misses a change that keeps the count but reorders positions, and it leans on Episodes calls this file does not make today. So I track the missed event directly instead.

The list-wide event moves to its own receiver, listReceiver. It is registered in onViewCreated and unregistered in onDestroyView, so it listens for as long as there is a list to rebuild. I keep my own resumed field, set true in onResume and false in onPause. When the event arrives while resumed, listReceiver calls rebuildList as before. Otherwise it sets listUpdateMissed. onResume checks that flag, clears it, rebuilds, and then still calls refreshList.

The existing receiver keeps only the per-episode action. Its filter and its onReceive lose the list action, so a list event is never handled twice while resumed. Row broadcasts during a pause stay unheard on purpose, because refreshList in onResume already covers them.

Timing matters here. LocalBroadcastManager delivers asynchronously. A list event sent just before resume may arrive just after it. Since listReceiver never unregisters across a pause, that event still arrives. By then resumed is true, so it rebuilds right away instead of getting lost between two registrations. Clearing the flag before rebuilding, and setting it false in onViewCreated, keeps a stale flag from an older view from causing an extra rebuild. A freshly built view creates its adapter anyway. rebuildList still calls buildList(false), so none of these paths starts another episodes.update(). The one place that does remains the first build in onViewCreated.

The class header and the comments in onResume describe one receiver listening for two events while resumed. Both become false, so I rewrite them to describe the two receivers and their lifetimes. onDestroyView unregisters before calling super. The receiver is a field, so registering it again after the view is recreated is fine. AdvEpisodeList probably overrides none of these lifecycle methods, since it changes only getEpisodes, getVersion, hasAccess and getEpisodeIntent, so it gets the same behaviour. Rebuilding on resume still resets the scroll position, but only when the episode set really changed while paused. Before this change that case showed a wrong list.

A test should pause the fragment, send getEventUpdate, and resume. It should then check that the list view has a new adapter instance. A second test should send the event after onResume has begun and check that the adapter is rebuilt exactly once. A third should send getEpisodeEventUpdate while paused and check that the adapter instance is unchanged and only redrawn on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the episode list in a fragment. onCreateView takes the application's Episodes, and
  * onViewCreated builds a ListView backed by EpisodeListAdapter. Tapping a row opens
- * EpisodeActivity with that episode's number as an extra. While the fragment is resumed, a local
- * broadcast receiver listens for two Episodes events: a list update rebuilds the adapter without
- * requesting another update, and a per-episode update only redraws the rows on the main thread.
+ * EpisodeActivity with that episode's number as an extra. While the view exists, one local
+ * broadcast receiver listens for Episodes list updates and rebuilds the adapter without
+ * requesting another update, holding the rebuild back until onResume while the fragment is
+ * paused. While the fragment is resumed, a second receiver handles per-episode updates by only
+ * redrawing the rows on the main thread.
  * onResume also starts the cm for getVersion() when settings enable it and the mode is Normal.
  */
 package com.ralvalor.newsinslow;
@@ -47,17 +49,48 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // A fresh view builds a fresh adapter, so nothing missed by an earlier view is pending.
+        listUpdateMissed = false;
         buildList(true);
+        // Registered for the lifetime of the view, unlike the per-episode receiver.
+        LocalBroadcastManager.getInstance(getApplication()).registerReceiver(listReceiver,
+                new IntentFilter(episodes.getEventUpdate()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(listReceiver);
+        super.onDestroyView();
     }
 
     Episodes getEpisodes() {
         return getApplication().episodes;
     }
 
+    private boolean resumed = false;
+    private boolean listUpdateMissed = false;
+
     /**
      * A list-wide update needs a new adapter, because the adapter's item count is fixed at
-     * construction to episodes.count(). A single-episode change only needs the visible rows
-     * redrawn.
+     * construction to episodes.count(). This receiver stays registered while the view exists, so
+     * an update that arrives while the fragment is paused is remembered and applied in onResume.
+     */
+    private final BroadcastReceiver listReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null || !action.equals(episodes.getEventUpdate())) return;
+
+            if (resumed) {
+                rebuildList();
+            } else {
+                listUpdateMissed = true;
+            }
+        }
+    };
+
+    /**
+     * A single-episode change only needs the visible rows redrawn.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,9 +98,7 @@
             String action = intent.getAction();
             if (action == null) return;
 
-            if (action.equals(episodes.getEventUpdate())) {
-                rebuildList();
-            } else if (action.equals(episodes.getEpisodeEventUpdate())) {
+            if (action.equals(episodes.getEpisodeEventUpdate())) {
                 // Before onViewCreated has run there is no list to redraw.
                 if (listView != null) {
                     refreshList();
@@ -79,15 +110,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Registered here and unregistered in onPause, so a paused list gets no broadcasts; the
-        // rows are redrawn here instead for whatever changed meanwhile.
+        resumed = true;
+
+        // A list-wide update that arrived while paused needs a fresh adapter, not just a redraw.
+        if (listUpdateMissed) {
+            listUpdateMissed = false;
+            rebuildList();
+        }
+        // The per-episode receiver is registered here and unregistered in onPause, so a paused
+        // list gets no row broadcasts; the rows are redrawn here instead for whatever changed
+        // meanwhile.
         refreshList();
-        // Holds the same two actions that onReceive compares against, so any other local broadcast
-        // is never delivered here.
+        // Holds the one action that onReceive compares against, so any other local broadcast is
+        // never delivered here.
         IntentFilter filter = new IntentFilter();
         filter.addAction(episodes.getEpisodeEventUpdate());
-        filter.addAction(episodes.getEventUpdate());
         // Register the receiver
         LocalBroadcastManager.getInstance(getApplication()).registerReceiver(receiver, filter);
 
@@ -104,6 +141,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(receiver);
     }
